TrafficMouthBigPie accepts any value through its setters and only finds out during drawing whether the value makes sense. A NaN or infinite sweep never satisfies the stop condition, so the view redraws itself forever. A negative sweep or width, or a non-finite angle, produces a shape that is silently wrong. A ring width larger than half the view's width gives the inner circle inverted bounds.

Bad values should be refused where they are set, with a message that names the property and the offending value. Drawing should stay sensible when the band is too wide for the view.

The view animates a ring sector. Every onDraw builds a path from the outer arc and the inner arc for the current sweepStep, then paints a white disc over the hole. It then adds 6 to sweepStep and calls invalidate as long as sweepStep is not greater than currentSweep. The three setters only store their argument. Nothing checks the values before onDraw uses them, and onDraw cannot report a problem. It can only draw something odd or keep going.

The worst case is a non-finite currentSweep. With NaN, the comparison sweepStep > currentSweep is false for every step. The else branch always runs invalidate, so the view redraws without end, and the arc calls receive ever larger sweeps. Positive infinity has the same effect. A negative sweep stops after a single frame, but it says nothing about why. A non-finite currentAngle poisons both arcTo calls. A negative sectorWidth makes radius_small larger than radius_big, so the band lies outside the view and the white disc covers the whole band. None of this causes a crash or a message. The chart just looks broken or keeps the UI thread busy.

The caller sets the angle to a constant 270 and the width to 12 dp converted to pixels, both well inside any sensible range. The sweep comes from a variable, probably derived from a traffic ratio. If that ratio is ever computed as 0/0 in floating point, NaN reaches the view, and today it starts the endless redraw. Whether the calling activity can produce such a value still has to be checked. Either way, the view is the right place to refuse it.

I want to fail at the point of the mistake, so the setters throw IllegalArgumentException. That is the standard signal for a bad argument, and the stack trace then points at the caller that passed it. Clamping NaN in the setter to some default would hide the caller's bug. Checking inside onDraw would come too late and far from the cause. Each message names the property and includes the value, for example "currentSweep must be a finite number, got NaN". A small private static helper performs the finiteness check, so the three setters word it identically. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which depends on a newer Java API level than this code may target.

I only reject what is clearly unusable. currentAngle may be any finite number, because arc angles beyond 360 or below 0 are still meaningful. currentSweep must be finite and not negative. I deliberately do not cap it at 360, because a caller could pass a larger value for over-usage, and I do not want to change what such a caller gets today. sectorWidth must be finite and not negative. Zero stays allowed: radius_small then equals radius_big, the band is empty, and the disc covers it, which is harmless. The setters still do not invalidate, and the header comment keeps saying so. I extend that comment to describe the new rejections and the wide-band behaviour, so it stays accurate.

The second weakness cannot be caught in a setter, because it depends on layout. radius_big is half the width, so a band of 36 pixels in a view 40 pixels wide gives radius_big 20 and radius_small -16. The inner RectF then has left at center_x + 16 and right at center_x - 16. Those are inverted bounds, and the inner arc and the disc radius of -15 no longer describe a hole. I clamp radius_small to 0 in that case. The inner arc collapses to the centre point, and the closed path becomes an ordinary pie slice filling the view's radius. That is the closest sensible picture of a band too wide for its view.

With radius_small at 0, the white disc would shrink to a 1-pixel dot at the centre. So I draw the disc only when radius_small is greater than 0. This also skips the disc when sectorWidth exactly equals the radius. The only visible difference in that case is the missing 1-pixel dot, which was never meant to be seen. For the normal case nothing changes: a 200-pixel wide view with a 36-pixel band still gives radius_big 100 and radius_small 64, the same path and a white disc of radius 65.

The animation logic itself stays as it is. sweepStep still rises by 6 per frame and resets to 0 once it passes currentSweep, so a sweep of 90 still draws the frames 0, 6 and so on up to 90 and then stops. The existing comment on the negative inner sweep remains true, because that negative value is still -sweepStep and sweepStep is never negative. The integer-division comment about the centre is also untouched and still correct.

One edge case deserves attention. Since setCurrentSweep now throws on NaN, a caller that used to pass NaN now gets an exception instead of a runaway redraw loop. That is the intended difference, and it is the only one a correct caller could notice apart from the wide-band drawing. The values 270, a positive pixel width and any finite non-negative sweep pass exactly as before.

A test should pin down several things. Each setter should accept ordinary values and store them unchanged, for example 270, 0, 90, 400 and 36. setCurrentSweep should throw for NaN, for positive and negative infinity and for -1, with the property name in the message. setSectorWidth should throw for -1 and NaN and accept 0. setCurrentAngle should throw for NaN and accept -90. For drawing, a view 40 pixels wide with a width of 36 should render a pie slice without drawing the white disc. Meanwhile, a 200-pixel view with the same width should still draw the ring and the disc as it does today.

@@ -2,7 +2,9 @@
  * Draws a ring sector that grows frame by frame: each onDraw fills the band between two radii from
  * currentAngle over sweepStep degrees, then paints a white disc over the hole. sweepStep rises by
  * 6 per frame, and invalidate keeps redrawing until it passes currentSweep; it then returns to 0
- * and drawing stops. The setters do not invalidate.
+ * and drawing stops. The setters do not invalidate. They reject values that cannot be drawn (a
+ * non-finite angle, sweep or width, or a negative sweep or width) with an IllegalArgumentException
+ * naming the property. A band wider than the radius is drawn as a plain sector down to the centre.
  */
 package com.valvalio.android.sjb4g.ui;
 
@@ -43,6 +45,11 @@
 		float center_y = this.getHeight() / 2;
 		float radius_big = center_x;
 		float radius_small = radius_big - sectorWidth;
+		// A band wider than the radius would give the inner circle inverted bounds; draw a plain
+		// sector down to the centre instead.
+		if (radius_small < 0) {
+			radius_small = 0;
+		}
 		paint.setColor(Color.parseColor("#EDEDED"));
 
 		// 扇形
@@ -56,8 +63,11 @@
 
 		sectorPath.close();
 		canvas.drawPath(sectorPath, paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(center_x, center_y, radius_small + 1, paint);
+		// Without a hole there is nothing to cover.
+		if (radius_small > 0) {
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(center_x, center_y, radius_small + 1, paint);
+		}
 
 		// 递增
 		sweepStep += 6;
@@ -76,6 +86,7 @@
 	}
 
 	public void setCurrentAngle(float currentAngle) {
+		requireFinite("currentAngle", currentAngle);
 		this.currentAngle = currentAngle;
 	}
 
@@ -84,6 +95,11 @@
 	}
 
 	public void setCurrentSweep(float currentSweep) {
+		// A NaN or infinite sweep never ends the animation, so onDraw would redraw forever.
+		requireFinite("currentSweep", currentSweep);
+		if (currentSweep < 0) {
+			throw new IllegalArgumentException("currentSweep must not be negative, got " + currentSweep);
+		}
 		this.currentSweep = currentSweep;
 	}
 
@@ -92,7 +108,17 @@
 	}
 
 	public void setSectorWidth(float sectorWidth) {
+		requireFinite("sectorWidth", sectorWidth);
+		if (sectorWidth < 0) {
+			throw new IllegalArgumentException("sectorWidth must not be negative, got " + sectorWidth);
+		}
 		this.sectorWidth = sectorWidth;
 	}
 
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
 }
